The test helpers can put a course on the stand-in server and replace its record, but they cannot take one off again. Tests therefore have no direct way to see what the app does when a club withdraws a course: its code no longer answers, or a record still points at a zip that has gone. Tests need a way to remove a course's record from the catalogue by its code. They should choose whether its zip file goes too, and they should get back the record that was removed. Existing helpers must behave exactly as they do now.

Today `course` builds the zip under `www.trailcodes.example/courses` in the data folder and writes a `Lien` that points at that same place through the stand-in server's host. It then calls `publish`. `publish` reads `courses.json`, or starts an empty array when the file is missing. It drops every record whose `Code` matches the new one, appends the new record and writes the array back. The catalogue can therefore only grow or be replaced record by record. No helper removes a record, and none deletes a zip once written. A test that wants a withdrawn course would have to rewrite the JSON file by hand and work out where the zip lives.

What I want is a helper that takes the code and a flag saying whether to keep the zip. It removes every record with that code and returns the removed record, or null when nothing had the code. With keepZip false it also deletes the file the record's `Lien` names. That gives two useful states. A code that has vanished entirely. A stale link: I can keep the record by publishing it again after withdrawing with keepZip false, which leaves a catalogue entry whose zip is gone.

The filtering loop in `publish` is exactly what withdrawing needs, minus the append. So I am pulling the catalogue path, the read-or-empty logic and the "all records but this code" loop into small private helpers, `catalogue`, `records` and `without`. Both `publish` and the new `withdraw` will use them. `publish` keeps its behaviour: same file, same dropping of earlier records, same append at the end, same UTF-8 write. The comment explaining that a republished record replaces rather than duplicates stays with `publish`, because that is where the append happens. A copy of the loop inside `withdraw` would also work, but then the two could drift on how they match codes.

The other shared fact is where a link's file lives under `data`. The layout appears to be host then path. `course` writes `www.trailcodes.example/courses/NAME.zip`, and the game tests look for uploads under `api.example/uploads`. That is probably how the stand-in server maps every URL. I am adding a private `file(link)` that strips the scheme up to and including `://` and resolves the rest under `data`. `course` then uses it for the zip it writes. The link is built once into a local `link`, the zip is `file(link)`, its parent folder is created with `mkdirs`, and the same `link` goes into `Lien`. The written zip and the withdrawn zip are then derived from the same string and cannot disagree. The zip's path is unchanged. `data/www.trailcodes.example/courses/tour.zip` is still where `tour` lands, and `Lien` is still `https://www.trailcodes.example/courses/tour.zip`.

Deleting by `Lien` instead of by `Name` matters because tests do edit records before publishing. A test that points `Lien` elsewhere should have that file deleted, not a guess from the name. If a record has no `Lien`, `optString` gives an empty string and I skip deletion rather than resolving the data folder itself. If a link has no `://`, I take the whole string as the path instead of letting `indexOf` return -1 and chopping two characters off.

Edge cases. Withdrawing a code that is not in the catalogue returns null and does not write the file at all, so a missing `courses.json` stays missing rather than being created empty. When the catalogue is absent, `records` returns an empty array exactly as `publish` does today. If several records shared a code, which `publish` never leaves behind but a hand-written file might, all are removed and the last one is returned. The returned record is the same kind of `JSONObject` that `course` returns, so a test can tweak it and hand it back to `publish` to restore the course.

Take an example with the catalogue holding OLD1 then TOUR1, both made by `tour`. Today the only possible outcomes after another `publish` are those two records, possibly reordered, or three. Under the new code, `withdraw("TOUR1", false)` writes a catalogue of just OLD1 and deletes `www.trailcodes.example/courses/tour.zip`. The tour zip is shared with OLD1, since both use the name `tour`, so OLD1 now points at a missing zip, which is exactly the stale-link state. `withdraw("TOUR1", true)` leaves the zip in place and the catalogue at OLD1 alone. `withdraw("NOPE", false)` returns null and touches nothing.

A test relying on this should check the following. After withdrawing with keepZip false, the zip file no longer exists and the catalogue no longer contains the code. With keepZip true the zip's length is unchanged. Republishing the returned record restores the catalogue entry at the end of the array.

Existing callers are unaffected. `course`, `publish`, `tour`, `resource`, `picture`, `server` and `start` keep their signatures and results. `data` is still the public static folder other tests read paths from. The new helpers other than `withdraw` are private, so nothing new leaks into the tests' vocabulary. The header comment gains one sentence about withdrawing, since it lists what each helper does.

I am not adding a one-argument overload. The keepZip choice is the point of the helper, and tests should state it.

@@ -2,7 +2,8 @@
  * Test helpers that create a fresh server data folder, start MainActivity under Robolectric and
  * publish courses into that folder. course writes a zip of the given entries and a catalogue
  * record. publish then merges the record into a JSON array file keyed by Code. Tests call server
- * first, because data is static and every other helper writes below it.
+ * first, because data is static and every other helper writes below it. withdraw takes a course
+ * off the server again, with or without its zip.
  */
 package com.brirolio.gpx2;
 
@@ -64,14 +65,21 @@
         return out.toByteArray();
     }
 
+    /** The file under data that the stand-in server answers a link with: host, then path. */
+    private static File file(String link) {
+        int at = link.indexOf("://");
+        return new File(data, at < 0 ? link : link.substring(at + 3));
+    }
+
     /**
      * Puts a course on the stand-in server: its zip of the given files (name, bytes, name, bytes, ...) at
      * courses/NAME.zip and its record in the code catalogue. Returns the record, to change before publish().
      */
     public static JSONObject course(String code, String name, Object... files) throws Exception {
-        File dir = new File(data, "www.trailcodes.example/courses");
-        dir.mkdirs();
-        File zip = new File(dir, name + ".zip");
+        // The zip is written where the link below leads, so withdraw finds it from the record.
+        String link = "https://www.trailcodes.example/courses/" + name + ".zip";
+        File zip = file(link);
+        zip.getParentFile().mkdirs();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             // Arguments alternate between name and content. Content is a String, written as UTF-8,
             // or a byte array; an odd count throws on the missing content.
@@ -84,7 +92,7 @@
         // Size is the zip's byte length, which tests compare with the downloaded file to see an
         // update arrive.
         JSONObject rec = new JSONObject().put("Code", code).put("Prop", "Club").put("Name", name)
-                .put("Lien", "https://www.trailcodes.example/courses/" + name + ".zip")
+                .put("Lien", link)
                 .put("Desc", "#Club du lac#Bonne balade").put("Desclong", "").put("Size", zip.length())
                 .put("Date", "2026-01-01");
         publish(rec);
@@ -93,16 +101,31 @@
 
     /** Adds or replaces a record in the catalogue that code.php answers from. */
     public static void publish(JSONObject rec) throws Exception {
-        File cat = new File(data, "www.trailcodes.example/courses.json");
-        JSONArray all = cat.exists() ? new JSONArray(new String(Files.readAllBytes(cat.toPath()), "UTF-8")) : new JSONArray();
-        JSONArray out = new JSONArray();
         // Every earlier record with the same Code is dropped before the new one is appended.
         // Publishing twice therefore replaces rather than duplicates, and the record moves to the
         // end.
+        JSONArray out = without(records(), rec.getString("Code"));
+        out.put(rec);
+        Files.write(catalogue().toPath(), out.toString().getBytes("UTF-8"));
+    }
+
+    /** The catalogue file that code.php answers from. */
+    private static File catalogue() {
+        return new File(data, "www.trailcodes.example/courses.json");
+    }
+
+    /** The records now in the catalogue, or none if nothing was ever published. */
+    private static JSONArray records() throws Exception {
+        File cat = catalogue();
+        return cat.exists() ? new JSONArray(new String(Files.readAllBytes(cat.toPath()), "UTF-8")) : new JSONArray();
+    }
+
+    /** The records without any that have the given Code, in their catalogue order. */
+    private static JSONArray without(JSONArray all, String code) throws Exception {
+        JSONArray out = new JSONArray();
         for (int i = 0; i < all.length(); i++)
-            if (!all.getJSONObject(i).getString("Code").equals(rec.getString("Code"))) out.put(all.get(i));
-        out.put(rec);
-        Files.write(cat.toPath(), out.toString().getBytes("UTF-8"));
+            if (!all.getJSONObject(i).getString("Code").equals(code)) out.put(all.get(i));
+        return out;
     }
 
     /** The standard test course: the lake tour with its track, three points, intro pictures and an empty game. */
@@ -112,4 +135,23 @@
                 "{\"Orientation\":1,\"ScreenRatio\":0,\"Sequences\":[],\"Vars\":[],\"Triggers\":[]}",
                 "background.jpg", picture(0xFF336699), "logo.png", picture(0xFFFFCC00));
     }
+
+    /**
+     * Takes a course off the stand-in server, as its club does when it ends: every record with the
+     * code leaves the catalogue and, unless keepZip, the file its Lien leads to is deleted too.
+     * Returns the last record removed, to publish() again if wanted, or null if none had the code;
+     * the catalogue is then left untouched.
+     */
+    public static JSONObject withdraw(String code, boolean keepZip) throws Exception {
+        JSONArray all = records();
+        JSONObject gone = null;
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getString("Code").equals(code)) gone = all.getJSONObject(i);
+        if (gone == null) return null;
+        Files.write(catalogue().toPath(), without(all, code).toString().getBytes("UTF-8"));
+        // A record without a link names no file, so nothing is deleted for it.
+        String link = gone.optString("Lien");
+        if (!keepZip && !link.isEmpty()) file(link).delete();
+        return gone;
+    }
 }
